The text option pages in the bottom sheet never show the state of the text they change. The size bar opens wherever its layout puts it, not at the text's current size, so the first small drag can make the text jump to an unrelated size. The colour grid gives no sign of which colour the text has. Whenever the colour or size page comes into view, it should reflect the text it acts on. The colour page should mark the current colour, and the size bar should start at the text's size without changing the text.

Today the option pages only write. `restyle` finds a `TextView` on the hosting activity and sets a colour, a font or a size on it. That view is the active sticker's main view on `WeddingTextActivity`, or `myeditView.text` on `WeddingTextImageActivity`. Nothing ever reads that view back. `ColourPage` builds a grid of coloured cells that all look the same apart from their colours. `SizePage` hooks its `DiscreteSeekBar` and forwards every progress value as sp, but never positions the bar.

The size page is where this hurts most. Say the text is at 40 sp and the bar sits at its layout default. The first one-step drag sets the text to that default plus one, not 41, and the text jumps. A user who wants a slightly bigger text cannot get it by nudging the bar. The colour page is milder, but it still hides the current colour, so a user cannot tell which swatch is in effect or whether a tap did anything.

The lookup of "the text the pages act on" lives inline at the top of `restyle`. It sets both `text` and `rendered` in one if/else-if. To read the text back from other pages, I need that lookup as something callable on its own. So I split it into two static helpers. `target(activity)` returns the `TextView`. `rendered(activity)` returns the `CustomTextView` to re-render, or null. `restyle` then takes `text` from `target` and `rendered` from `rendered`, and the rest of its body stays as it is.

The helpers must keep the old precedence exactly. In the present code, a `WeddingTextActivity` with a non-null `activeSticker` wins, and `rendered` stays null. Only otherwise does a `WeddingTextImageActivity` with a non-null `myeditView` supply both values. `rendered` therefore checks the text-editor case first and returns null for it. After that it returns `myeditView` for the older screen, which may itself be null, and null for any other activity. `target` returns the sticker's main view in the first case, and otherwise `rendered.text` when `rendered` is not null. When the older screen has a null `myeditView`, `text` is still null and `restyle` still returns early. In every case the pair matches what the if/else-if produced.

I considered having one helper return both values through a small holder. That would add a type only to bundle two fields. The colour and size pages need only the `TextView`, so two plain functions keep each call site simple.

Reading the size needs a conversion. `TextView.getTextSize()` is in pixels, while the bar and `restyle` work in sp, because `setTextSize(size)` with one argument means sp. I add `sizeOf(text)`, which divides by the display metrics' `scaledDensity` and rounds to a whole sp. With a scaled density of 2.0, a text set to 24 sp reports 48 px, and `sizeOf` gives 24. A size of 48.6 px gives 24.3, which rounds to 24. The value the bar shows is then the same value that would produce the text if applied.

When should the pages read the text? The adapter is built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Only the page on screen is resumed, and a page's `onResume` runs each time it becomes the current page. That is the right moment. By then the user may have switched to another sticker or restyled the text from another page, and `onResume` picks that up without any hook into the activities. I update the constructor's comment to say the pages now rely on this behaviour. A sticker switch while the page stays on screen is not followed until the page is shown again. Catching that would need a notification from the activities, which is outside this class's job.

For the size page, positioning the bar creates a trap. `DiscreteSeekBar.setProgress` most likely notifies the listener when the value changes. `onProgressChanged` deliberately applies every change, user or not, so moving the bar to the text's size would call `restyle` with the rounded sp. A text at 24.3 sp would quietly become 24. Checking `fromUser` would avoid this, but it would also drop the documented behaviour that programmatic progress changes restyle the text, and other code may rely on that. Instead, `SizePage` keeps a `syncing` flag. It is set around its own `setProgress` call and cleared in a finally block, and `onProgressChanged` skips `restyle` only while the flag is set. Every other change still applies as before. I update that comment so it names the one exception.

The bar probably clamps values to its own min and max. A text larger than the bar's maximum would then show at the top end, and the first drag would set it within range. That seems acceptable, because the bar cannot express the larger size anyway. With no text, `onResume` leaves the bar where it was. A bar at 0 still changes nothing, since `restyle` ignores sizes of 0 or less.

For the colour page, I keep the grid and the colour array as fields so a `mark` method can walk both. It reads `getCurrentTextColor()` from `target` and compares it with each colour from `R.array.text_colours`. It then sets the matching cell as selected and shrinks it to three quarters in both directions. The grid's `shimmer_color` background already sits behind the cells so that white shows, and it now also shows as a ring around the marked cell. `setSelected` alone would do nothing visible with a plain coloured background, so the scale carries the visible mark. Cells that do not match return to full scale, so only one state is ever shown. With no text, or a colour not in the list, nothing is marked. If the list held the same colour twice, both cells would be marked, which is honest.

`mark` runs in `onResume` and also right after a tap's `restyle`, so the mark moves at once. Running it after the tap means a tap on a screen with no text marks nothing, because the text did not change. The cells stay the grid's only children, in array order, so index `i` of the grid is index `i` of the colours. The loop bounds on both counts anyway. The font page keeps its current behaviour. Each tap builds a new `Typeface` from the asset, and there is no reliable way to tell which asset the text's typeface came from.

Callers see no change in construction: all three activities still pass a tab count and a kind. Taps on a colour cell still restyle the text exactly as before, since the child indices are unchanged. The new behaviour is visible only as the mark, the scale and the bar's starting position. The header comment and the javadocs for `restyle`, `ColourPage` and `SizePage` are updated to describe the read-back.

A test should pin a few things down. Resuming the colour page on a text editor whose text has the third list colour marks child 2 and no other child. A tap on another cell moves the mark there. Resuming the size page sets the bar to the text's size in sp and leaves the text's pixel size unchanged. A later programmatic `setProgress` from outside still restyles the text. On the older screen with a null `myeditView`, both pages resume without marking or moving anything.

@@ -3,8 +3,10 @@
  * arguments so that a page the fragment manager recreates can rebuild itself. Sticker pages take
  * their stickers from STICKERS by that position and call back into WeddingStickerImageActivity.
  * The colour, font and size pages all go through restyle, which finds the text to change on
- * whichever text editor hosts the sheet. Callers choose count, and with kind 0 it must not exceed
- * the three rows of STICKERS.
+ * whichever text editor hosts the sheet through target. Each time the colour or size page becomes
+ * the current page it reads that same text back, marking its colour and moving the bar to its
+ * size, so the sheet starts from what the text shows. Callers choose count, and with kind 0 it
+ * must not exceed the three rows of STICKERS.
  */
 package unnamed;
 
@@ -56,6 +58,8 @@
 
     public TabPagerAdapter(FragmentManager fragmentManager, int count, int kind) {
         // Only the page on screen is resumed; the pages beside it stay created but not resumed.
+        // The colour and size pages rely on this: their onResume runs each time one becomes the
+        // current page, which is when they read the text back.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.count = count;
         this.kind = kind;
@@ -99,22 +103,48 @@
     }
 
     /**
-     * Restyles the text that the option pages act on, the text editor's active sticker or the
-     * older screen's last text: a colour, a font or a size in sp; null and 0 leave one as it is.
+     * The CustomTextView that holds the text the option pages act on, or null when that text is
+     * the text editor's active sticker, which needs no rendering, or when there is none.
+     */
+    static CustomTextView rendered(FragmentActivity activity) {
+        // The text editor is checked first, as target does, so the two never disagree.
+        if (activity instanceof WeddingTextActivity && ((WeddingTextActivity) activity).activeSticker != null) {
+            return null;
+        }
+        if (activity instanceof WeddingTextImageActivity) {
+            // On the older screen the text sits inside a CustomTextView, which is kept so it can
+            // render again after a change; it may itself be null.
+            return ((WeddingTextImageActivity) activity).myeditView;
+        }
+        return null;
+    }
+
+    /**
+     * The text the option pages act on, the text editor's active sticker or the older screen's
+     * last text; null with no active sticker, no edit view, or another activity.
+     */
+    static TextView target(FragmentActivity activity) {
+        if (activity instanceof WeddingTextActivity && ((WeddingTextActivity) activity).activeSticker != null) {
+            return ((WeddingTextActivity) activity).activeSticker.getMainView();
+        }
+        CustomTextView rendered = rendered(activity);
+        return rendered == null ? null : rendered.text;
+    }
+
+    /** The size of text in whole sp, as the size bar counts it. */
+    static int sizeOf(TextView text) {
+        return Math.round(text.getTextSize() / text.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Restyles the text that the option pages act on, the text found by target: a colour, a
+     * font or a size in sp; null and 0 leave one as it is.
      */
     static void restyle(FragmentActivity activity, Integer colour, Typeface font, int size) {
-        TextView text = null;
-        CustomTextView rendered = null;
-        // The text editor is checked first; its active sticker's main view is changed directly,
-        // and since rendered stays null, nothing is re-rendered.
-        if (activity instanceof WeddingTextActivity && ((WeddingTextActivity) activity).activeSticker != null) {
-            text = ((WeddingTextActivity) activity).activeSticker.getMainView();
-        } else if (activity instanceof WeddingTextImageActivity && ((WeddingTextImageActivity) activity).myeditView != null) {
-            // On the older screen the text sits inside a CustomTextView, which is kept so it can
-            // render again after the change.
-            rendered = ((WeddingTextImageActivity) activity).myeditView;
-            text = rendered.text;
-        }
+        TextView text = target(activity);
+        // Null when the text is the active sticker's main view, which is changed directly and
+        // not re-rendered.
+        CustomTextView rendered = rendered(activity);
         // With no active sticker, no edit view, or another activity, the tap changes nothing.
         if (text == null) {
             return;
@@ -135,13 +165,26 @@
         }
     }
 
-    /** The text colours; a tap colours the text. */
+    /**
+     * The text colours; a tap colours the text, and the cell of the colour the text shows is
+     * marked.
+     */
     public static class ColourPage extends Fragment {
+        /** How much the marked cell shrinks, so the grid's background rings it. */
+        private static final float MARKED_SCALE = 0.75f;
+
+        /** The grid of cells, one per colour and in the same order as colours. */
+        private ViewGroup grid;
+        /** The text colours from the resources, in the order of the cells. */
+        private int[] colours;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ViewGroup grid = (ViewGroup) inflater.inflate(R.layout.sticker_page, container, false);
-            grid.setBackgroundResource(R.color.shimmer_color); // so that white shows too
-            for (final int colour : getResources().getIntArray(R.array.text_colours)) {
+            grid = (ViewGroup) inflater.inflate(R.layout.sticker_page, container, false);
+            // So that white shows too, and so that it rings the marked cell.
+            grid.setBackgroundResource(R.color.shimmer_color);
+            colours = getResources().getIntArray(R.array.text_colours);
+            for (final int colour : colours) {
                 View cell = inflater.inflate(R.layout.text_colour_cell, grid, false);
                 cell.setBackgroundColor(colour);
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -150,11 +193,37 @@
                         // Only the colour is passed; the null font and size 0 keep the other
                         // properties.
                         restyle(requireActivity(), colour, null, 0);
+                        // Moves the mark to the tapped colour at once, or marks nothing if no
+                        // text took it.
+                        mark();
                     }
                 });
                 grid.addView(cell);
             }
             return grid;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs each time this page becomes the current one, so a text restyled elsewhere or a
+            // different active sticker is picked up then.
+            mark();
+        }
+
+        /**
+         * Marks the cell whose colour the text shows now and unmarks the rest; with no text, or a
+         * colour not in the list, no cell is marked.
+         */
+        private void mark() {
+            TextView text = target(requireActivity());
+            for (int i = 0; i < grid.getChildCount() && i < colours.length; i++) {
+                boolean marked = text != null && text.getCurrentTextColor() == colours[i];
+                View cell = grid.getChildAt(i);
+                cell.setSelected(marked);
+                cell.setScaleX(marked ? MARKED_SCALE : 1f);
+                cell.setScaleY(marked ? MARKED_SCALE : 1f);
+            }
         }
     }
 
@@ -195,20 +264,47 @@
         }
     }
 
-    /** The text size bar, in sp. */
+    /** The text size bar, in sp; it starts at the size the text shows. */
     public static class SizePage extends Fragment implements DiscreteSeekBar.OnProgressChangeListener {
+        /** The size bar, in sp. */
+        private DiscreteSeekBar bar;
+        /** True while the bar is moved to the text's own size, so that move does not restyle. */
+        private boolean syncing;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View page = inflater.inflate(R.layout.text_size_page, container, false);
-            ((DiscreteSeekBar) page.findViewById(R.id.sbStickerTextSize)).setOnProgressChangeListener(this);
+            bar = (DiscreteSeekBar) page.findViewById(R.id.sbStickerTextSize);
+            bar.setOnProgressChangeListener(this);
             return page;
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Runs each time this page becomes the current one; with no text the bar stays where
+            // it was.
+            TextView text = target(requireActivity());
+            if (text == null) {
+                return;
+            }
+            syncing = true;
+            try {
+                // The bar keeps the value within its own bounds, so a size beyond them shows as
+                // the nearest end.
+                bar.setProgress(sizeOf(text));
+            } finally {
+                syncing = false;
+            }
+        }
+
+        @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-            // Applied on every change, whether it comes from the user's drag or not; the value is
-            // used as sp.
-            restyle(requireActivity(), null, null, value);
+            // Applied on every change, whether it comes from the user's drag or not, except the
+            // move that only shows the text's own size; the value is used as sp.
+            if (!syncing) {
+                restyle(requireActivity(), null, null, value);
+            }
         }
 
         @Override
